A hard jolt such as a pothole opens a pending impact, and nothing on the GPS side ever closes it while the vehicle keeps driving. A fast fix only zeroes the impact's counts, so minutes of normal driving followed by an ordinary stop can still qualify that old jolt as a collision candidate, and samples pile up meanwhile. Let whoever creates the checker choose how many consecutive fast fixes prove the vehicle drove on, after which the impact is dropped without evaluation or report. Existing construction must keep today's behaviour, and impacts that already qualified must not be dropped.

The checker keeps one entry per pending impact in three parallel lists: the IMU time, the count of slow fixes and the count of still fixes. When a location arrives above the speed threshold, the loop in onUpdate looks at each impact with a nonzero slow count and sets both counts back to zero if its slow run is too short or too rarely still. The entry itself stays. So the strongest evidence that nothing serious happened, a vehicle that simply keeps driving, never removes an impact; it only makes it start counting again.

Take a window of 30 seconds and a ratio threshold of 0.8, and suppose a jolt at IMU time 100000 followed by 120 fast fixes and then a parked car giving 30 still fixes. Under the present lines the counts sit at 0 and 0 through the whole drive, then climb to 30 and 30. The bound (int) (30 * 0.99) is 29, so 30 slow fixes pass it, and the ratio is 1.0. The jolt from two minutes earlier now meets both tests, and it probably goes on to be evaluated as if the stop had followed it.

There is a memory side as well. The pending state ends only once the impact lists are empty, and the cleanup that runs after an evaluation trims samples relative to the oldest remaining impact. An old jolt that is still pending therefore holds on to everything recorded since. On a rough road every strong sample adds another entry, and each of those probably costs its own evaluation later.

What I want is a third count per impact: how many fast fixes in a row it has seen while unqualified. When that run reaches a limit chosen by the caller, the impact goes away unevaluated. With a limit of 20 in the example above, the twentieth fast fix brings the count to 20, the jolt is removed, the cache type returns to LOGIC1 and the samples are cleared. The 30 still fixes from parking then find no pending impact to count toward.

The run has to be consecutive. A slow fix sets fastCounts back to 0 for every impact, so ten fast fixes, one slow one and ten more fast ones leave the count at 10, not 20, and the impact survives a limit of 20. That matters because a damaged vehicle can still be rolling for a few seconds after the hit, and one odd speed reading in either direction should not decide the outcome. A total over the impact's life would slowly condemn impacts in stop-and-go traffic, which is a weaker signal than an unbroken run.

I considered using elapsed time since the impact instead, since the IMU timestamp is already stored. Time alone says nothing about whether the vehicle moved, and GPS fixes can be sparse or absent in a tunnel. Counting fixes follows the way the slow and still evidence is already gathered, and an impact with no fixes at all is never dropped by this rule.

An impact that already has enough slow and still fixes is a different case. The present loop deliberately leaves its counts alone when a fast fix comes, because the stop has already been seen. I keep that: such an impact is marked qualified inside the loop and its fast run does not advance. Since any slow fix zeroes the run, a qualified impact always has a fast count of 0, so the limit cannot reach it, and the car being towed or driven off afterwards does not erase a real candidate.

The limit belongs in the constructor. CollisionConfig might look like the natural home, but it lives elsewhere, and its values may come from outside the app, so I would rather not give it another field for this. The three-argument constructor stays and passes 0, and a limit of 0 or below means the discard method returns at once. The fast counts are still maintained in that case, but nothing reads them to any effect, so existing callers see the same removals and the same sample cleanup as now.

Removing an impact has to clean up the buffer too, and that logic already stands in the branch that follows an evaluation: if no impact is left, go back to LOGIC1 and reset; otherwise drop samples more than 10 seconds older than the oldest remaining one. I want the same rule in both places, so it moves into a shared method. The confirmed-collision case clears all the lists, and with nothing left the shared method does exactly the reset that branch does today. The per-index removal is also shared, so that the four lists cannot drift out of step.

Several impacts can cross the limit on the same fix, for instance a burst of strong samples between two locations. The discard loop therefore walks from the last index to the first, so a removal never shifts an entry it has yet to look at, and the buffer is cleaned up once after the loop. The indices are int, so List.remove picks the positional overload and not the one that searches for an equal Long.

A mixed case shows the trimming. Say one jolt is at 100000 and another at 115000, with 15 fast fixes between them, and the limit is 20. After five more fast fixes the first has a run of 20 and the second a run of 5. Only the first is removed, and samples with an IMU time below 105000 go with it. The second keeps its full ten seconds of lead-in and carries on with its own count.

One cost I accept: when the last impact is dropped, resetCache empties the samples completely, so a real hit just afterwards has less than ten seconds of data before it. That already happens after a rejected evaluation, and behaving the same way keeps the two exits from the pending state easy to reason about. It also avoids leaving a long buffer behind if the very next sample happens to be strong and reopens the pending state straight away.

With the option on, a caller will notice one thing beyond fewer false candidates: a discarded impact never reaches the strategy, so no result of any kind is reported for it. That is the intent, but the limit should be generous enough to cover normal braking after a crash, and I say in the constructor's comment that zero or less turns the rule off. The comment above checkAndProcessCache also has to speak of evaluation order, because a later unqualified impact can now be dropped while an older qualified one waits.

Tests should pin the boundary first: with a limit of 20, nineteen fast fixes leave the impact pending and the twentieth removes it. Then a slow fix in the middle restarts the run, a qualified impact survives any number of fast fixes, and the two-impact case trims to 105000. Finally, the same sequence through the three-argument constructor should keep the jolt pending after 120 fast fixes and let it reach counts of 30 and 30, which shows the default is untouched.

@@ -30,13 +30,22 @@
     private List<CollisionObj> pendingSamples = new ArrayList<>();
 
     /**
-     * Index-aligned with lowSpeedCounts and stillCounts: entry i is the IMU time of the i-th
-     * pending impact, and the other two lists hold that impact's GPS counts, so all three are
-     * always added to and removed from together.
+     * Index-aligned with lowSpeedCounts, stillCounts and fastCounts: entry i is the IMU time of
+     * the i-th pending impact, and the other three lists hold that impact's GPS counts, so all
+     * four are always added to and removed from together.
      */
     private List<Long> timestamps = new ArrayList<>();
     private List<Long> lowSpeedCounts = new ArrayList<>();
     private List<Long> stillCounts = new ArrayList<>();
+    /**
+     * Fast fixes in a row seen by each impact that has not qualified yet; any slow fix zeroes it.
+     */
+    private List<Long> fastCounts = new ArrayList<>();
+
+    /**
+     * Length of the fast run after which a pending impact is dropped; zero or less means never.
+     */
+    private final int maxFastFixes;
 
     private Location lastLocation;
 
@@ -52,7 +61,19 @@
     private CollisionConfig config;
 
     public CollisionImuChecker(long minIntervalMs, CollisionConfig config, TrackingContext context) {
+        this(minIntervalMs, config, context, 0);
+    }
+
+    /**
+     * @param maxFastFixes how many consecutive fixes above the speed threshold prove that the
+     *                     vehicle drove on after an impact. Such an impact is dropped without
+     *                     being evaluated or reported. Zero or less keeps every impact pending
+     *                     until it is evaluated.
+     */
+    public CollisionImuChecker(long minIntervalMs, CollisionConfig config, TrackingContext context,
+                               int maxFastFixes) {
         super(context);
+        this.maxFastFixes = maxFastFixes;
         if (config!=null){
             this.config = config;
             this.validator = new CollisionStrategy(config);
@@ -68,7 +89,7 @@
 
     /**
      * Does nothing unless an impact is pending, and only ever evaluates the oldest one, so impacts
-     * are handled strictly in arrival order.
+     * are evaluated strictly in arrival order. discardDrivenAway may drop some unevaluated.
      */
     private void checkAndProcessCache() {
         try{
@@ -92,25 +113,12 @@
                 timestamps.clear();
                 lowSpeedCounts.clear();
                 stillCounts.clear();
-                cacheType = CacheType.LOGIC1;
-                resetCache();
-                return;
+                fastCounts.clear();
             } else {
                 //删除该时间戳
-                timestamps.remove(0);
-                lowSpeedCounts.remove(0);
-                stillCounts.remove(0);
-
-                if (timestamps.isEmpty()) {
-                    cacheType = CacheType.LOGIC1;
-                    resetCache();
-                } else {
-                    //删除过长的缓存文件
-                    while (!samples.isEmpty() && samples.get(0).getImuTimestamp() < timestamps.get(0) - 10 * 1000) {
-                        samples.remove(0);
-                    }
-                }
-            }
+                removePending(0);
+            }
+            releaseSamples();
         }
         } catch (Exception e){
             Log.e("CollisionImuChecker", "checkAndProcessCache failed", e);
@@ -118,6 +126,48 @@
     }
 
 
+
+    private void removePending(int index) {
+        timestamps.remove(index);
+        lowSpeedCounts.remove(index);
+        stillCounts.remove(index);
+        fastCounts.remove(index);
+    }
+
+    /**
+     * Called after impacts have left the pending lists. With none left the checker returns to the
+     * 10-second rolling buffer; otherwise only samples from 10 seconds before the oldest remaining
+     * impact onwards are kept.
+     */
+    private void releaseSamples() {
+        if (timestamps.isEmpty()) {
+            cacheType = CacheType.LOGIC1;
+            resetCache();
+        } else {
+            //删除过长的缓存文件
+            while (!samples.isEmpty() && samples.get(0).getImuTimestamp() < timestamps.get(0) - 10 * 1000) {
+                samples.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending impact whose fast run has reached maxFastFixes, since the vehicle
+     * evidently drove on. Walks backwards so that a removal does not shift unchecked entries.
+     */
+    private void discardDrivenAway() {
+        if (maxFastFixes <= 0) return;
+        boolean discarded = false;
+        for (int i = fastCounts.size() - 1; i >= 0; i--) {
+            if (fastCounts.get(i) >= maxFastFixes) {
+                removePending(i);
+                discarded = true;
+            }
+        }
+        if (discarded) {
+            releaseSamples();
+        }
+    }
 
     private void resetCache() {
         pendingSamples = new ArrayList<>();
@@ -197,6 +247,7 @@
             timestamps.add(accTimeStamp);
             lowSpeedCounts.add(0L);
             stillCounts.add(0L);
+            fastCounts.add(0L);
         }
         //加入样本缓存
         samples.add(sample);
@@ -235,6 +286,8 @@
                     // 低速GPS次数统计
                     for (int i = 0; i < lowSpeedCounts.size(); i++) {
                         lowSpeedCounts.set(i, lowSpeedCounts.get(i) + 1);
+                        // A slow fix ends the run of fast ones.
+                        fastCounts.set(i, 0L);
                     }
                     if (location.getSpeed() <= config.getStillSpeedThreshold()) {
                         //静止GPS次数统计
@@ -244,18 +297,26 @@
                     }
                 } else {
                     // A fast fix resets the counts of any impact whose slow run is still too short
-                    // or too rarely still, so that impact must start counting over. Impacts that
-                    // already qualified keep their counts.
+                    // or too rarely still, so that impact must start counting over, and lengthens
+                    // its fast run. Impacts that already qualified keep their counts and are
+                    // never discarded for driving on.
                     for (int i = 0; i < lowSpeedCounts.size(); i++) {
+                        boolean qualified = false;
                         if (lowSpeedCounts.get(i) != 0) {
                             double reachRatio = (lowSpeedCounts.get(i) == 0)?0.0:((double) stillCounts.get(i) / (double) lowSpeedCounts.get(i));
                             //此次缓存的可抛弃逻辑
                             if (lowSpeedCounts.get(i) <= (int) (config.getWindowSeconds() * 0.99) || reachRatio < config.getRatioThreshold()) {
                                 lowSpeedCounts.set(i, 0L);
                                 stillCounts.set(i, 0L);
+                            } else {
+                                qualified = true;
                             }
                         }
+                        if (!qualified) {
+                            fastCounts.set(i, fastCounts.get(i) + 1);
+                        }
                     }
+                    discardDrivenAway();
                 }
             }
         } catch (Exception e) {
